When several people enter a room at nearly the same moment, the entry bar falls behind. Every bar stays up for its full 2.5 seconds no matter how many entries are waiting, so the last person may be announced long after arriving.

While other entries are waiting, a bar should give way after one second. This should also apply to a bar that is already up when the next entry arrives; if it has had its second, it should go at once. A bar with nothing waiting behind it keeps its 2.5 seconds. Every entry is still announced, in order.

Entries are announced one at a time, and each bar is hidden by `hideRunnable`, which is posted with a fixed delay of `SHOW_TIME`, 2500 ms. That delay is set when the bar appears and never looks at `queue`. `showEnter` adds the bean and starts the chain only if nothing is showing, so an entry that arrives during a bar has no influence on how long that bar stays. In a busy room the announcements therefore drift further and further behind the arrivals.

The present comment already gives the cost: three queued entries without effects take 7.5 s. With a shorter time of 1000 ms for a bar that has someone waiting behind it, the same three take 4.5 s. The first two get one second each, and the last gets its full 2500 ms because the queue is empty by then. One second should be enough to read a nickname and one short phrase, though that value is a judgement and easy to tune as a constant.

Choosing the delay only at the moment a bar appears would miss the most common case. When three entries arrive together at an idle view, the first `showEnter` starts its bar while the queue is still empty, so that bar would get 2500 ms even though two more entries follow immediately. The end of the current bar has to be reconsidered when an entry arrives, not only when the bar starts.

For that I need to know when the bar appeared. I keep the time from `SystemClock.uptimeMillis()` in `barShownAt` and compute the end as that time plus the applicable duration. `Handler.postAtTime` uses the same clock, so the sum can be passed to it directly, and a time that has already passed simply means the runnable runs as soon as the looper reaches it. If a bar has been up for 1800 ms when someone enters, today it stays another 700 ms; with the new rule its one second is over and it gives way at once. If it has been up for 300 ms, it stays another 700 ms instead of 2200 ms.

Removing the pending `hideRunnable` before posting it again matters, because otherwise the old callback would still fire and cut a later bar short. Computing from the start time also makes repeated arrivals harmless: a fourth or fifth entry during the same bar yields the same end time, so a steady stream of entries cannot keep pushing the end back.

`showing` alone cannot decide whether to reschedule. It is also true while the `PrivilegeEnterManager` is playing an effect, and then the queue must wait for `onLoadNext` and not for a timer. So `barShownAt` is 0 whenever no bar is up, and `showEnter` touches the timer only when it is not 0. `hideRunnable` resets it before moving on, which covers an effect that follows a bar. `onDetachedFromWindow` has to reset it too: it cancels the hide but leaves `showing` alone, so a late `showEnter` could otherwise post the runnable again for a detached view.

I considered dropping old entries or merging several names into one bar. Dropping loses announcements, and merging changes the text and probably strains the layout, whereas a shorter time keeps every entry and its order. The backlog can still grow if people keep arriving faster than one per second, which I accept for now. The activity and fragment bindings only hold the view, and `showEnter` keeps its signature, so nothing there has to change.

A test with a controlled main looper should pin down a single entry hiding at 2500 ms, three simultaneous entries changing at 1000 and 2000 ms with the last hiding at 4500 ms, and an arrival at 1800 ms replacing the bar immediately. It should also check that an entry arriving during an effect posts no hide, and that one arriving after a detach with a bar up posts none either.

@@ -1,15 +1,17 @@
 /*
  * Queues entry announcements and plays them one at a time. showNext takes the head of the queue
  * and either hands it to the PrivilegeEnterManager, whose onLoadNext call resumes the queue, or
- * shows the avatar bar for SHOW_TIME ms. When that time is up, hideRunnable hides the bar and
- * moves on. The showing flag marks one entry as in progress, so showEnter starts the chain only
- * when the view is idle.
+ * shows the avatar bar for SHOW_TIME ms, or for BUSY_SHOW_TIME ms when other entries wait. When
+ * that time is up, hideRunnable hides the bar and moves on. The showing flag marks one entry as in
+ * progress, so showEnter starts the chain only when the view is idle. While a bar is up, showEnter
+ * brings its end forward instead.
  */
 package com.alvevo.wedding.watch.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,15 @@
      * True from the start of an entry until its bar hides or the manager calls onLoadNext.
      */
     private var showing = false
+    /**
+     * Uptime in ms at which the current bar appeared, or 0 when no bar is up. It stays 0 while
+     * the manager plays an effect, since only onLoadNext ends that.
+     */
+    private var barShownAt = 0L
 
     private val hideRunnable = Runnable {
         visibility = View.GONE
+        barShownAt = 0L
         showing = false
         showNext()
     }
@@ -55,6 +63,9 @@
         queue.add(bean)
         if (!showing) {
             showNext()
+        } else if (barShownAt != 0L) {
+            // The current bar now has an entry waiting behind it, so it may have to end sooner.
+            scheduleHide()
         }
     }
 
@@ -74,8 +85,18 @@
         )
         binding.userEnterMsg.text = "${bean.user.nickname} 进入了房间"
         visibility = View.VISIBLE
-        // Each bar stays 2500 ms, so three queued entries without effects take 7.5 s.
-        handler.postDelayed(hideRunnable, SHOW_TIME)
+        barShownAt = SystemClock.uptimeMillis()
+        scheduleHide()
+    }
+
+    /**
+     * Sets the end of the current bar, counted from when it appeared. Three queued entries without
+     * effects take 1 s + 1 s + 2.5 s. An end that has already passed hides the bar at once.
+     */
+    private fun scheduleHide() {
+        val showTime = if (queue.isEmpty()) SHOW_TIME else BUSY_SHOW_TIME
+        handler.removeCallbacks(hideRunnable)
+        handler.postAtTime(hideRunnable, barShownAt + showTime)
     }
 
     override fun onLoadNext() {
@@ -88,10 +109,15 @@
         // Cancels a pending hide and drops waiting entries so nothing runs against a detached
         // view.
         handler.removeCallbacks(hideRunnable)
+        barShownAt = 0L
         queue.clear()
     }
 
     companion object {
+        /** How long a bar stays when no other entry waits, in ms. */
         private const val SHOW_TIME = 2500L
+
+        /** How long a bar stays when other entries wait behind it, in ms. */
+        private const val BUSY_SHOW_TIME = 1000L
     }
 }
